The order-entry strip under the order book is set up once for the instrument that the frame shows when the strip is built. The volume sub-panel is even constructed for that instrument. When the frame moves on to another instrument, the strip keeps the old set-up. Yet `createOrder` already builds the position for the frame's current instrument, so an order can mix the new instrument with settings prepared for the previous one. The owner frame needs a way to bring the strip back in line with its current instrument, so that it shows fresh template defaults and is bound to the right instrument.

The constructor does three jobs in one block. It builds a template order with type "LIM", validity `TimeLimit.endOfDay`, name "@@ORDERBOOK@@" and auto-buy on, and it logs a warning if a setter throws. It adds the kind, price and volume sub-panels to a horizontal box layout. Then it fills the sub-panels from the template for `owner.instrument`. The price panel gets `showPosition(order, owner.instrument)`, the volume panel gets `update(order, owner.instrument)` and the kind panel gets `showOrder(order)`. The volume panel is also created lazily in `getVolumePanel` as `new OrderLimitPanel(broker, owner.instrument)`, so it captures the instrument at the moment it is built.

After construction nothing ever fills the sub-panels again, and nothing replaces the volume panel. `createOrder`, however, reads `owner.instrument` afresh on every call when it asks the manager for `getOrCreatePosition`. The frame keeps a public `orderBookPanel` field and creates this panel through the window manager. So the panel probably lives as long as the frame. If the frame can show another instrument, the strip goes stale. The price panel still shows the position of the first instrument. The volume panel is still bound to it and probably derives its figures from it. Yet the order that comes out of `createOrder` is for the new instrument.

Take a concrete case. The frame opens on instrument A, so the strip is filled for A and the volume panel is an `OrderLimitPanel` for A. The frame then switches to B and the user clicks a price in the table, which ends in `book.createOrder(tick.price)`. Today the position is for B. `fillOrder` writes whatever the price panel holds from the A set-up, and `applyValidity` comes from a panel built for A. If that leaves no share count, the count is derived from B's point value and the cash amount entered for A. With the new behaviour, the frame calls the new public method once it has switched. The volume panel is then rebuilt for B, and all three sub-panels show the template defaults again: limit, end of day, auto-buy. The same click yields an order whose every part was prepared for B.

The fix needs one public entry point that the owner calls after it changes instrument. I'll name it `showInstrument`. Its job is to discard the instrument-bound volume panel, build a new one through the existing lazy getter, and refill everything from the template. The frame's side is a one-line call, which belongs to the frame and still has to be added there. This panel only offers the operation.

To avoid a second copy of the template code, I move the template construction into a private static `createTemplateOrder`. It keeps the same setters, the same catch that logs through `ErrorLog.logWarning(LOG, e)`, and the same comment that the partly set order is still shown. I also move the three fill calls into a private `fillFromTemplate`. The constructor then adds the sub-panels, calls `fillFromTemplate()` and validates, exactly in the old order. So construction behaves as before: the same sub-panels, the same layout and the same template values shown.

I considered a narrower route: keep the existing volume panel and call `update(order, owner.instrument)` on it for the new instrument. That would avoid rebuilding a component. But the panel receives the instrument in its constructor, and I cannot assume that `update` rebinds whatever the constructor set up from it. Rebuilding through `getVolumePanel` is the only path in this class that certainly gives a panel made for the current instrument. It reuses the existing lazy creation, so there is still a single place where the panel is constructed.

I also considered keeping the user's current kind and price settings across the switch and only rebinding. A price typed for one instrument is meaningless for another, and the kind and validity are part of the same template that the strip shows at start-up. Resetting all three to the template makes the strip after a switch look exactly like a freshly opened one. That is the least surprising result, and it needs no knowledge of what the price and kind panels expose beyond the calls already used here.

Replacing a child of a live panel needs care with the layout. The strip adds kind, price and volume in that order, so the volume panel is the last child. Removing it and adding the new one appends it at the end, which keeps the same order without index arithmetic. I note that reasoning in a comment next to the add. Because the component tree changes after the panel is displayed, `validate()` alone is not the right call. `revalidate()` followed by `repaint()` schedules the new layout and clears the area of the removed panel. Like every Swing mutation, the method must run on the event dispatch thread, and I say so in its javadoc.

The kind sub-panel's listener is not touched. `getKindPanel` registers this panel for "kind" only when it first creates the sub-panel, and `showInstrument` never recreates the kind panel. So the listener stays registered exactly once. One interaction still has to be checked. If `showOrder` fires a "kind" change when it selects the limit radio, `propertyChange` calls `owner.onShown()`, just as it may already do during construction. The frame should therefore not call `showInstrument` from inside `onShown`, or it would probably loop. I'll leave that to the frame's side of the work.

`createOrder` itself needs no change. It already uses `owner.instrument` for the position, and its type selection, price and validity filling, cash-based volume derivation and "ORDERBOOK" origin all stay as they are. Its arithmetic comment still holds: 1000 cash at price 50 with point value 1 still gives 20, and 1000 at 30 still gives 33. After `showInstrument` those inputs simply come from panels prepared for the right instrument. The file's header comment currently says the constructor fills the sub-panels. I'll extend it to say they are filled again by `showInstrument` when the owner switches instrument. The `volumePanel` field gets a short note that it is rebuilt then, and so does `getVolumePanel`.

A test should pin down four things. After construction, the strip holds exactly three children, in the order kind, price, volume. After `showInstrument`, it still holds three children in the same order, and the last one is a new `OrderLimitPanel` instance rather than the old one. The kind panel instance is unchanged, and its "kind" listener list contains this panel once. Finally, after the owner's instrument is set to a second one and `showInstrument` has run, `createOrder` returns an order whose position is for the second instrument, with the limit type, since `showOrder` with the template presumably selects the limit radio.

@@ -1,9 +1,11 @@
 /*
  * Builds an order-entry strip of three sub-panels placed side by side (kind, price, volume) and
- * turns their settings into orders. The constructor fills the sub-panels from a limit, end-of-day
- * template order. createOrder asks the broker's manager for a new order on the owner's instrument
- * and lets each sub-panel write its part into it. Changes of the kind sub-panel's "kind" property
- * are passed on to the owner frame.
+ * turns their settings into orders. The sub-panels are filled from a limit, end-of-day template
+ * order, first by the constructor and again by showInstrument, which the owner frame calls after it
+ * has switched to another instrument; showInstrument also rebuilds the volume sub-panel, which is
+ * bound to an instrument when it is created. createOrder asks the broker's manager for a new order
+ * on the owner's instrument and lets each sub-panel write its part into it. Changes of the kind
+ * sub-panel's "kind" property are passed on to the owner frame.
  */
 package app.ui;
 
@@ -23,37 +25,44 @@
 	private ChartController market;
 	private OrderBookFrame owner;
 	private QuantityPanel pricePanel;
+	// built for one instrument; replaced by showInstrument when the owner's instrument changes
 	private OrderLimitPanel volumePanel;
 	private OrderTypePanel kindPanel;
 	public OrderBookPanel(Broker broker_, OrderBookFrame owner_) {
 		market = broker_.bourse;
 		broker = broker_;
 		owner = owner_;
-		// Template used only to fill the sub-panels; if a setter throws, the warning is logged and
-		// the partly set order is still shown.
-		MarketOrder order = new MarketOrder();
-		try {
-			order.setType("LIM");
-			order.setValidity(TimeLimit.endOfDay);
-			order.setName("@@ORDERBOOK@@");
-			order.setAutoBuy(true);
-		} catch (InputException e) {
-			ErrorLog.logWarning(LOG, e);
-		}
 		JPanel panel;
 		(panel = this).setBorder(ChartController.getLightBorder());
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(this.getKindPanel());
 		panel.add(this.getPricePanel());
 		panel.add(this.getVolumePanel());
-		this.getPricePanel().showPosition(order, owner.instrument);
-		this.getVolumePanel().update(order, owner.instrument);
-		this.getKindPanel().showOrder(order);
+		this.fillFromTemplate();
 		this.validate();
+	}
+
+	/**
+	 * Brings the strip in line with the owner's current instrument. The volume sub-panel is bound to
+	 * an instrument when it is built, so it is replaced by a new one for owner.instrument; then all
+	 * three sub-panels are filled again from the template order, dropping any settings made for the
+	 * previous instrument. Must be called on the event dispatch thread.
+	 */
+	public final void showInstrument() {
+		if (volumePanel != null) {
+			this.remove(volumePanel);
+			volumePanel = null;
+		}
+		// the volume sub-panel is the last one of the strip, so adding it again keeps the order
+		this.add(this.getVolumePanel());
+		this.fillFromTemplate();
+		this.revalidate();
+		this.repaint();
 	}
 
 	private OrderLimitPanel getVolumePanel() {
 		if (volumePanel == null) {
+			// uses the owner's instrument of the moment; showInstrument clears the field to rebuild
 			volumePanel = new OrderLimitPanel(broker, owner.instrument);
 		}
 		return volumePanel;
@@ -115,4 +124,26 @@
 			owner.onShown();
 		}
 	}
+
+	private void fillFromTemplate() {
+		MarketOrder order = createTemplateOrder();
+		this.getPricePanel().showPosition(order, owner.instrument);
+		this.getVolumePanel().update(order, owner.instrument);
+		this.getKindPanel().showOrder(order);
+	}
+
+	private static MarketOrder createTemplateOrder() {
+		// Template used only to fill the sub-panels; if a setter throws, the warning is logged and
+		// the partly set order is still shown.
+		MarketOrder order = new MarketOrder();
+		try {
+			order.setType("LIM");
+			order.setValidity(TimeLimit.endOfDay);
+			order.setName("@@ORDERBOOK@@");
+			order.setAutoBuy(true);
+		} catch (InputException e) {
+			ErrorLog.logWarning(LOG, e);
+		}
+		return order;
+	}
 }
